The route string for opening a channel in the player ("player?channelId=…&group=…", with the group key URI-encoded) is written out in full twice here, and nothing else can build it. Other code that wants to open the player for a channel and group, or a test that checks the route, has to copy that format by hand. The route should be buildable from one public place, and the channel handlers should use it.

Today `invoke` has three branches. Index 0 renders the connection screen. Index 1 and the default branch are identical apart from their local variable names. Each casts its two arguments to `Channel` and `ChannelFilter`, checks them with `Checks.checkParameter` under the names "channel" and "group", and navigates to a route built inline from `channel.id` and `Uri.encode(channelFilter.key())`. The guide and home handlers are built with indices 1 and 2, so both reach this same code. The route format lives only inside these two string concatenations. Anything else that wants to reach the player for a given channel and group must copy it and keep the encoding rule in step.

I want a public static `playerRoute(Channel, ChannelFilter)` on this class. It runs the same two parameter checks and returns the route string. Both channel branches then call `NavHostController.navigate(navHostController, playerRoute(...), null, 6)`. I could instead add an instance method that navigates directly. A plain string builder is more useful, though: it needs no controller, a test can call it directly, and a caller with its own navigation options can still use it. The existing comment about encoding and the "channel 7 in group news" example moves onto the helper's javadoc, because that is where the rule now lives.

I keep index 1 and the default branch as two labels on one body. That keeps the rule that every non-zero index opens the player, without a third copy of the same code. I leave the constructors, `caseIndex` and the index-0 branch alone. The calls that build handlers with indices 1 and 2 and the byte argument still compile and behave as before.

The order of failures has to stay the same. The casts `(Channel) obj` and `(ChannelFilter) obj2` are still evaluated as arguments before the helper body runs. A wrongly typed argument still fails with a cast error before any check, as it does now. Null arguments still fail in `checkParameter` with "channel" checked first and then "group", the same names as today. The navigation flags `null, 6` are passed through unchanged. A test should pin down that `playerRoute` for channel id 7 and a filter whose key is "news" returns "player?channelId=7&group=news". A key with a space or an ampersand should come back encoded, so the group stays a single query value. Passing null for either argument should fail the matching check.

As examples, a handler with index 1 and a handler with index 2, each given channel 7 and the news group, both navigate to "player?channelId=7&group=news" today. They do exactly the same after the change, because the string is built by the same expression, now inside `playerRoute`. The only thing a caller notices is the new public static method. Navigation results for every index stay the same.

@@ -42,20 +42,9 @@
                 ConnectionSupport.ConnectionScreen(navHostController, composer, ChangedFlags.update(1));
                 return unitValue;
             case 1:
-                Channel channel = (Channel) obj;
-                ChannelFilter channelFilter = (ChannelFilter) obj2;
-                Checks.checkParameter(channel, "channel");
-                Checks.checkParameter(channelFilter, "group");
-                // The group key is URI-encoded so that spaces or & stay inside one query value;
-                // channel 7 in group news gives player?channelId=7&group=news.
-                NavHostController.navigate(navHostController, "player?channelId=" + channel.id + "&group=" + Uri.encode(channelFilter.key()), null, 6);
-                return unitValue;
             default:
-                Channel channel2 = (Channel) obj;
-                ChannelFilter channelFilter2 = (ChannelFilter) obj2;
-                Checks.checkParameter(channel2, "channel");
-                Checks.checkParameter(channelFilter2, "group");
-                NavHostController.navigate(navHostController, "player?channelId=" + channel2.id + "&group=" + Uri.encode(channelFilter2.key()), null, 6);
+                // Every channel handler index opens the same player route.
+                NavHostController.navigate(navHostController, playerRoute((Channel) obj, (ChannelFilter) obj2), null, 6);
                 return unitValue;
         }
     }
@@ -68,4 +57,15 @@
         this.caseIndex = i;
         this.navController = navHostController;
     }
+
+    /**
+     * Builds the player route for a channel within a group, the route the channel handlers
+     * navigate to. The group key is URI-encoded so that spaces or & stay inside one query value;
+     * channel 7 in group news gives player?channelId=7&group=news.
+     */
+    public static String playerRoute(Channel channel, ChannelFilter channelFilter) {
+        Checks.checkParameter(channel, "channel");
+        Checks.checkParameter(channelFilter, "group");
+        return "player?channelId=" + channel.id + "&group=" + Uri.encode(channelFilter.key());
+    }
 }
